When one of these adapter tests fails, the failure says very little. The view-type checks fail with a bare "expected:<-1> but was:<1>" that names neither the row nor the types the other rows got. A row whose view is not a TextView, or is null, fails with a ClassCastException or NullPointerException that does not say which row or holder was being read. The check for the Long fallback text gives no message at all. Each failure should say which row it concerns and what the adapter actually produced, so a broken binder or fallback can be diagnosed without a debugger.

Both tests are thin on diagnostics. In the list-adapter test, the three getItemViewType checks and the getViewTypeCount check are plain assertEquals calls with no message. If the type order changes, JUnit prints only the expected and actual integers. It does not say whether the row was "a", 7 or 2.5, and it does not say what the neighbouring rows got. Knowing the neighbours usually tells you whether binders were reordered or whether the fallback swallowed a row.

The view-text checks cast each returned view straight to TextView. If the fallback row comes back as some other widget, the ClassCastException names the two classes but not the row. If getView returns null, the cast succeeds and the failure is a NullPointerException on getText. That points nowhere useful.

The recycler test has the same casts on first.findView(android.R.id.text1) and on second.getItemView(). Its last check, the assertTrue on the Long fallback, has no message at all, so a failure does not even show the text that was produced. The list test already gives the fallback text as the message of its assertTrue. That is the one spot where the file already takes care to report what it saw, and I want the rest to match it.

I plan to add two small private static helpers next to TypeBinder. The first, textOf, takes a short description and a View. It asserts that the view is a TextView, with a message that gives the description and the view's actual class name, or "null". Then it returns the text. This needs an import of android.view.View.

The second, describeTypes, walks the list adapter from 0 to getCount() and writes out each row's reported view type, as in "view types: [0]=0 [1]=1 [2]=-1". It calls only getCount and getItemViewType, which the test already calls. I considered also printing each row's data through the adapter, but the test never calls an item accessor, so I leave that out. Instead I name the data by hand in each assertion message, such as "row 2 (2.5)".

I prefer shared helpers to writing a message into every assertion. The cast-and-read pattern appears five times across the two tests, and a helper keeps one wording for every "not a TextView" failure.

No check is loosened. Every expected value stays the same, and every old assertion keeps its comparison. The casts are replaced by an assertion that is stricter, because it reports null instead of crashing later. The fallback check in the list test keeps its contains("2.5") && contains("Double") condition, with a clearer message. The Long check keeps contains("Long") and gains a message that carries the text. The comment saying that the Long row's text is read from the item view rather than through text1 stays true, because textOf is given second.getItemView().

Here is an example. Suppose the list adapter wrongly gave 2.5 type 1. Today the failure reads "expected:<-1> but was:<1>". With the new lines it reads "row 2 (2.5); view types: [0]=0 [1]=1 [2]=1 expected:<-1> but was:<1>", which shows that the Double row landed on the Integer binder's type. Now suppose the recycler fallback holder's item view were a FrameLayout. Today that is a ClassCastException from the test body. With the new lines the assertion fails with "item view of row 1's fallback holder should be a TextView but is android.widget.FrameLayout".

The edge cases are null views and non-TextView views, and textOf covers both. describeTypes is computed once, after the datas are set, so its text reflects the same state the assertions check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
@@ -54,6 +55,25 @@
         }
     }
 
+    /**
+     * Reads the text of a row's view, failing with the view's actual class when it is not the
+     * TextView a one-line item or the fallback is expected to be.
+     */
+    private static String textOf(String what, View view) {
+        assertTrue(what + " should be a TextView but is "
+                + (view == null ? "null" : view.getClass().getName()), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Lists the view type the adapter reports for each row, for failure messages. */
+    private static String describeTypes(QUIListAdapter adapter) {
+        StringBuilder sb = new StringBuilder("view types:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            sb.append(" [").append(i).append("]=").append(adapter.getItemViewType(i));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void eachItemIsBoundByItsBinderAndAnUnknownOneByTheFallback() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -64,18 +84,20 @@
         FrameLayout parent = new FrameLayout(ctx);
         assertEquals(3, adapter.getCount());
         // Two binders plus the fallback make three view types.
-        assertEquals(3, adapter.getViewTypeCount());
+        String types = describeTypes(adapter);
+        assertEquals("view type count; " + types, 3, adapter.getViewTypeCount());
         // Types follow the order the binders were added: "a" matches the String binder as 0, 7 the
         // Integer binder as 1, and 2.5, a Double, matches neither and gets -1.
-        assertEquals(0, adapter.getItemViewType(0));
-        assertEquals(1, adapter.getItemViewType(1));
-        assertEquals(-1, adapter.getItemViewType(2));
-        assertEquals("String:a", ((TextView) adapter.getView(0, null, parent)).getText().toString());
-        assertEquals("Integer:7", ((TextView) adapter.getView(1, null, parent)).getText().toString());
-        String fallback = ((TextView) adapter.getView(2, null, parent)).getText().toString();
+        assertEquals("row 0 (\"a\"); " + types, 0, adapter.getItemViewType(0));
+        assertEquals("row 1 (7); " + types, 1, adapter.getItemViewType(1));
+        assertEquals("row 2 (2.5); " + types, -1, adapter.getItemViewType(2));
+        assertEquals("String:a", textOf("view of row 0", adapter.getView(0, null, parent)));
+        assertEquals("Integer:7", textOf("view of row 1", adapter.getView(1, null, parent)));
+        String fallback = textOf("fallback view of row 2", adapter.getView(2, null, parent));
         // The fallback text is checked only for containing the value and its class name, not for
         // an exact form.
-        assertTrue(fallback, fallback.contains("2.5") && fallback.contains("Double"));
+        assertTrue("fallback text should name 2.5 and Double but is: " + fallback,
+                fallback.contains("2.5") && fallback.contains("Double"));
     }
 
     @Test
@@ -92,11 +114,12 @@
         // request it.
         QUIRecyclerHolder first = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         adapter.onBindViewHolder(first, 0);
-        assertEquals("String:x", ((TextView) first.findView(android.R.id.text1)).getText().toString());
+        assertEquals("String:x", textOf("text1 of row 0's holder", first.findView(android.R.id.text1)));
         QUIRecyclerHolder second = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
         adapter.onBindViewHolder(second, 1);
         // The Long row matches no binder; its text is read from the item view itself, not through
         // text1.
-        assertTrue(((TextView) second.getItemView()).getText().toString().contains("Long"));
+        String unknown = textOf("item view of row 1's fallback holder", second.getItemView());
+        assertTrue("fallback text should name Long but is: " + unknown, unknown.contains("Long"));
     }
 }
